The order status in a list row is only updated for codes 0 to 7. If an order arrives with any other code, a recycled row keeps the status text, color and icon of whatever order it showed before, so an order can look completed or cancelled when it is neither. Every row should show a status that belongs to its own order. An unrecognised code should read as unknown ("未知状态") in the same grey as closed orders, with no icon. The existing eight codes must look exactly as they do now, and callers should not need to change.

The status part of `bind` is a `when` over `data.status` whose branches cover 0, 1, the group 2, 3, 4, then 5, 6 and 7. Each branch writes the same three properties of `itemBusinessOrderStatus`: the text color, the text and the start drawable. There is no `else`, and because the `when` is used as a statement the compiler says nothing about the gap. A code outside that range simply leaves the view alone.

In a recycler that is worse than showing nothing. The adapter calls `holder.bind(data[position])` on holders that get reused, so an untouched view still carries the previous order. Take a holder that last showed status 5 and is now bound to an order with status 8. Under the present lines the row still says "已完成" in #0AA645 with the `car_take` icon. It is a definite, plausible and wrong statement about an order, and which wrong statement appears depends on how the user scrolled.

The smallest remedy would be an `else` branch in the same style as the others. I do not want to stop there, because the root of the problem is that text, color and icon are three independent writes repeated in every branch. A new branch that forgets one of them brings back the same leftover in a subtler form, such as a correct label beside the wrong icon. So I route every branch through one private function, `showStatus`, which takes all three values and applies all three. None of its parameters has a default, so a branch cannot omit one without failing to compile.

I considered turning the codes into a lookup table or a small style class. That would work, but the `when` already reads as a table once each branch is a single call, and the grouping of 2, 3 and 4 stays natural there. Keeping the `when` on `data.status` in place also means I need not declare the type of that property in a signature. If it happens to be nullable, a null falls into `else` too, which is the right outcome.

For the unrecognised case I want something visible rather than a blank or hidden view. An empty status looks like a layout glitch, whereas "未知状态" tells the user, and whoever looks into it, that the app does not know this code. The color is #888888, already used for codes 6 and 7, so it reads as neutral and not as a call to action. Reusing one of the existing icons would suggest a meaning we do not have, so there should be none.

Having no icon needs an explicit action, since skipping the drawable call would leave the old one in place. `showStatus` therefore accepts a null icon and in that case calls the platform's `setCompoundDrawablesRelativeWithIntrinsicBounds` with four zeros. I prefer that to passing 0 to `setDrawableStart`, because that extension comes from our own library and I would have to check how it treats an id that is not a resource. The platform call is documented to take 0 as no drawable. It clears all four sides, which is probably harmless here, but the layout should be checked for any other drawable on this view.

With the new lines the holder from the earlier example, going from status 5 to status 8, shows "未知状态" in #888888 with no icon. Going on to status 3 gives "配送中" in #FF5025 with `car_ing`, the same values as today, because a handled code still sets its icon through `setDrawableStart`. The order of the three writes is kept as well: color, then text, then drawable. Colors are still parsed on each bind, as they are now.

Two comments describe the current gap as expected behavior: the file header says the status view is only rewritten for handled codes, and the note above the `when` says a recycled holder keeps the previous row's status. Both become false, so both need new wording. The remarks about 2, 3 and 4 sharing a look, and about 7 differing from 6 only in text, remain true. The constructor and the signature of `bind` stay as they are, so the adapter is unaffected.

A test should bind the same holder twice, since a fresh holder hides the fault. Status 5 followed by 8 should give the unknown label, the grey and no start drawable, and a following bind with a handled code should bring the icon back. A pass over 0 to 7 should pin the current label, color and icon of each, with 2, 3 and 4 giving identical results. Values on both sides of the range, such as -1 and 8, are worth including.

@@ -1,8 +1,8 @@
 /*
  * Fills one order row in a list. bind first writes five text views whose meaning depends on
  * orderType. It then sets the status view's text, color and leading icon from the status code.
- * Every text view is rewritten on each bind, but the status view is only rewritten when status
- * matches a handled code.
+ * Every text view is rewritten on each bind, the status view included: a status code that is not
+ * known here gets a neutral label without an icon.
  */
 package com.pelvenor.ggnetwork.ui.order.item
 
@@ -35,42 +35,46 @@
             binding.itemBusinessOrderTime.text = "订单时间：${TimeUtils.millis2String(data.createTime)}"
         }
 
-        // Only codes 0 to 7 are handled. Any other value matches no branch, so a recycled holder
-        // keeps the previous row's status text, color and icon.
+        // Codes 0 to 7 have their own look. Every branch, else included, goes through showStatus,
+        // so a recycled holder never keeps the previous row's status.
         when(data.status){
             0->{
-                binding.itemBusinessOrderStatus.setTextColor(Color.parseColor("#FF9E2D"))
-                binding.itemBusinessOrderStatus.text = "待支付"
-                binding.itemBusinessOrderStatus.setDrawableStart(R.drawable.car_pay)
+                showStatus("待支付", "#FF9E2D", R.drawable.car_pay)
             }
             1->{
-                binding.itemBusinessOrderStatus.setTextColor(Color.parseColor("#FF9E2D"))
-                binding.itemBusinessOrderStatus.text = "待配送"
-                binding.itemBusinessOrderStatus.setDrawableStart(R.drawable.car_wait)
+                showStatus("待配送", "#FF9E2D", R.drawable.car_wait)
             }
             // Codes 2, 3 and 4 all display as in delivery, with the same color and icon.
             2,3,4->{
-                binding.itemBusinessOrderStatus.setTextColor(Color.parseColor("#FF5025"))
-                binding.itemBusinessOrderStatus.text = "配送中"
-                binding.itemBusinessOrderStatus.setDrawableStart(R.drawable.car_ing)
+                showStatus("配送中", "#FF5025", R.drawable.car_ing)
             }
             5->{
-                binding.itemBusinessOrderStatus.setTextColor(Color.parseColor("#0AA645"))
-                binding.itemBusinessOrderStatus.text = "已完成"
-                binding.itemBusinessOrderStatus.setDrawableStart(R.drawable.car_take)
+                showStatus("已完成", "#0AA645", R.drawable.car_take)
             }
             6->{
-                binding.itemBusinessOrderStatus.setTextColor(Color.parseColor("#888888"))
-                binding.itemBusinessOrderStatus.text = "已关闭"
-                binding.itemBusinessOrderStatus.setDrawableStart(R.drawable.car_stop)
+                showStatus("已关闭", "#888888", R.drawable.car_stop)
             }
             // Code 7 shares its color and icon with code 6; only the text differs.
             7->{
-                binding.itemBusinessOrderStatus.setTextColor(Color.parseColor("#888888"))
-                binding.itemBusinessOrderStatus.text = "已取消"
-                binding.itemBusinessOrderStatus.setDrawableStart(R.drawable.car_stop)
+                showStatus("已取消", "#888888", R.drawable.car_stop)
+            }
+            // No icon here, since any of the existing ones would suggest a known state.
+            else->{
+                showStatus("未知状态", "#888888", null)
             }
         }
     }
 
+    // Writes color, text and leading icon of the status view together. A null icon clears the one
+    // that a recycled view may still carry.
+    private fun showStatus(text: String, color: String, icon: Int?) {
+        binding.itemBusinessOrderStatus.setTextColor(Color.parseColor(color))
+        binding.itemBusinessOrderStatus.text = text
+        if (icon == null){
+            binding.itemBusinessOrderStatus.setCompoundDrawablesRelativeWithIntrinsicBounds(0, 0, 0, 0)
+        }else{
+            binding.itemBusinessOrderStatus.setDrawableStart(icon)
+        }
+    }
+
 }
